Subscriptions tied to pause, stop, destroy, start or resume end only when the owning screen calls the matching hook. If a screen skips one, they keep running after the view model is cleared, holding it in memory and delivering results nobody uses. Once the view model is cleared, every subscription handed to it by then, for any stage, should be disposed.

Screens also need to cancel a single subscription early whatever stage it is tied to, with the same result callers already get for the on-clear stage. Existing calls should otherwise behave as they do today.

The class sorts subscriptions into six buckets, one per lifecycle stage, and its own header states the weak point: only onCleared is called by the ViewModel framework, while the other hooks run only when the owning screen calls them. Five of the six buckets therefore depend on every screen remembering to forward its lifecycle. Nothing in the type system enforces that, and nothing fails visibly when a screen forgets.

The present onCleared calls super.onCleared and then clears disposeOnClear, and that is all. A subscription registered through untilPaused goes into disposeOnPause, which this method never touches. If the pause hook is never forwarded, that subscription is still live when the framework has finished with the view model. Its observer probably captures the view model, so the object stays reachable for as long as the source emits.

Take a Disposable d passed to untilPaused on a screen that never forwards onPause. Under the present lines, d.isDisposed() is false before onCleared and still false afterwards, because only the on-clear bucket is emptied. Under the new lines onCleared also clears disposeOnPause, so d.isDisposed() is true once it returns. A Disposable passed to untilCleared ends up disposed in both cases.

The fix belongs in onCleared because it is the one call that arrives without the screen's cooperation. I could ask every screen to forward all hooks, but that is the very assumption that breaks. I could also make the class observe a lifecycle by itself, but then screens that already forward the hooks would trigger them twice, and subclasses that override onStart or onResume to do work would do it twice. A final sweep has no such side effect, since it clears the buckets directly and does not run the hooks.

That last point deserves care. Calling onPause, onStop and onDestroy from onCleared would look shorter, but subclasses override hooks of this kind, and running them at clear time would start work at the wrong moment. Clearing disposeOnPause, disposeOnStop, disposeOnDestroy, disposeOnResume and disposeOnStart disposes the subscriptions and nothing else. I keep disposeOnClear first so its members are still disposed straight after super.onCleared, as now.

The resume and start buckets are in the sweep too, although those stages sound like beginnings. A subscription passed to untilResumed is meant to last until the next resume, and a screen that closes while paused never has a next resume. So even a screen that forwards every hook faithfully can leave something in those two buckets. For them the sweep is the normal end of the last cycle, not merely a safety net.

The second gap is early cancellation. removeFromCleared takes a subscription out of the on-clear bucket, disposes it and reports whether it was there. The other stages have an until method but no counterpart. Passing a pause-bound Disposable to removeFromCleared returns false and leaves it running, because that method only looks in disposeOnClear. A caller can dispose the object directly, but the bucket then keeps a reference to the dead entry until it is next cleared.

That matters for anything restarted within a stage. If a screen replaces a stop-bound request three times before stopping, disposing the old one by hand each time, disposeOnStop holds four entries of which only one is alive. With a removal method for that stage, each replacement takes the old entry out and disposes it, so the bucket holds just the live one. In the same way, removing d from the pause bucket returns true the first time, with d disposed, and false on a second call.

I considered a single method that searches all six buckets, and a stage argument in the style of an enum. The first would hide mistakes: a caller who misremembers the stage gets a silent success where the existing contract says false. The second would introduce a second vocabulary beside untilPaused and its siblings. One method per stage, named after removeFromCleared and with the same parameter check and boolean result, is more lines but reads the same at the call site. Being final, the new names would clash with a subclass method of the same signature, so the subclasses need a quick look for that.

Some edge cases are harmless. A screen may call onDestroy after the view model has been cleared; the bucket is then already empty and clearing it again does nothing. A Disposable placed in two buckets may be disposed twice, which the Disposable contract allows. A subscription added after onCleared is still not caught, because clear leaves a bucket usable; that is already so for the on-clear bucket, and refusing late additions would be a separate decision.

There is one visible difference for existing callers: a subscription registered for another stage can no longer outlive onCleared. MobilityViewModel uses untilDestroyed, for example, and its subscriptions now end at the latest when the view model is cleared. I think that is what such callers expect. Overrides of onCleared get the sweep only if they call super; JANudgeViewModel and JourneyDetailViewModel do, and the remaining overrides still have to be checked. The header comment needs to describe the sweep and the early removal, since its claim that the matching hook clears a bucket would no longer be the whole story.

Tests should register one Disposable per stage, call onCleared with no other hook, and assert that all six are disposed. A subclass that counts its onPause and onDestroy calls should still count zero after that, which pins down that the sweep does not run hooks. For removal, each stage needs a case where the right method returns true and disposes, a repeat that returns false, and a case where a method for a different stage returns false and leaves the subscription active. A final case should remove one of two pause-bound entries and confirm the other stays alive until onPause.

@@ -1,9 +1,12 @@
 /*
  * Lets a view model tie RxJava subscriptions to a lifecycle stage. Each untilX method adds a
  * Disposable to one of six CompositeDisposable buckets and returns it unchanged, so it can end a
- * subscription chain. The matching hook clears that bucket. Only onCleared is called by the
+ * subscription chain. The matching removeFromX method takes it out of that bucket again and
+ * disposes it early. The matching hook clears the whole bucket. Only onCleared is called by the
  * ViewModel framework; the other hooks run only when the owning screen calls them, and overrides
- * must call super to keep their bucket cleared.
+ * must call super to keep their bucket cleared. Because a screen may never call a hook, onCleared
+ * also clears the five other buckets, so that no subscription added before it outlives the view
+ * model.
  */
 package com.cyletec.core.achitecture.arch;
 
@@ -24,7 +27,8 @@
 
     /**
      * Removing the subscription also disposes it; the method returns false when it was not in the
-     * on-clear bucket.
+     * on-clear bucket. Every other bucket has its own removeFrom method with the same contract,
+     * because a subscription can only be removed from the bucket it was added to.
      */
     public final boolean removeFromCleared(Disposable disposable) {
         Intrinsics.checkParameterIsNotNull(disposable, "$this$removeFromCleared");
@@ -35,6 +39,13 @@
     public void onCleared() {
         super.onCleared();
         this.disposeOnClear.clear();
+        // The screen may have skipped a hook, or closed before the next start or resume. Clear the
+        // buckets directly: calling the hooks here would also run the work subclasses put in them.
+        this.disposeOnPause.clear();
+        this.disposeOnStop.clear();
+        this.disposeOnDestroy.clear();
+        this.disposeOnResume.clear();
+        this.disposeOnStart.clear();
     }
 
     /**
@@ -78,10 +89,28 @@
         return disposable;
     }
 
+    /**
+     * Disposes the subscription ahead of onDestroy; returns false, and leaves it running, when it
+     * was not in the on-destroy bucket.
+     */
+    public final boolean removeFromDestroyed(Disposable disposable) {
+        Intrinsics.checkParameterIsNotNull(disposable, "$this$removeFromDestroyed");
+        return this.disposeOnDestroy.remove(disposable);
+    }
+
     public final Disposable untilDestroyed(Disposable disposable) {
         Intrinsics.checkParameterIsNotNull(disposable, "$this$untilDestroyed");
         this.disposeOnDestroy.add(disposable);
         return disposable;
+    }
+
+    /**
+     * Disposes the subscription ahead of onPause; returns false, and leaves it running, when it
+     * was not in the on-pause bucket.
+     */
+    public final boolean removeFromPaused(Disposable disposable) {
+        Intrinsics.checkParameterIsNotNull(disposable, "$this$removeFromPaused");
+        return this.disposeOnPause.remove(disposable);
     }
 
     public final Disposable untilPaused(Disposable disposable) {
@@ -90,10 +119,28 @@
         return disposable;
     }
 
+    /**
+     * Disposes the subscription ahead of the next onResume; returns false, and leaves it running,
+     * when it was not in the on-resume bucket.
+     */
+    public final boolean removeFromResumed(Disposable disposable) {
+        Intrinsics.checkParameterIsNotNull(disposable, "$this$removeFromResumed");
+        return this.disposeOnResume.remove(disposable);
+    }
+
     public final Disposable untilResumed(Disposable disposable) {
         Intrinsics.checkParameterIsNotNull(disposable, "$this$untilResumed");
         this.disposeOnResume.add(disposable);
         return disposable;
+    }
+
+    /**
+     * Disposes the subscription ahead of the next onStart; returns false, and leaves it running,
+     * when it was not in the on-start bucket.
+     */
+    public final boolean removeFromStarted(Disposable disposable) {
+        Intrinsics.checkParameterIsNotNull(disposable, "$this$removeFromStarted");
+        return this.disposeOnStart.remove(disposable);
     }
 
     public final Disposable untilStarted(Disposable disposable) {
@@ -102,6 +149,15 @@
         return disposable;
     }
 
+    /**
+     * Disposes the subscription ahead of onStop; returns false, and leaves it running, when it
+     * was not in the on-stop bucket.
+     */
+    public final boolean removeFromStopped(Disposable disposable) {
+        Intrinsics.checkParameterIsNotNull(disposable, "$this$removeFromStopped");
+        return this.disposeOnStop.remove(disposable);
+    }
+
     public final Disposable untilStopped(Disposable disposable) {
         Intrinsics.checkParameterIsNotNull(disposable, "$this$untilStopped");
         this.disposeOnStop.add(disposable);
